The about screen should hide a row when there is nothing behind it, but values made only of spaces count as content today. A blank email or privacy policy link still shows its row, a phone with no number still becomes an entry, and an address with no title appears as an empty line. Blank values should be treated as missing. Phones without a number and addresses without a title should be left out, and a row should disappear when nothing usable remains. Choosing an address must still lead to that address. Users should not meet rows that go nowhere.

The class comment promises that every row is hidden when its data is absent, and the code keeps that promise only for the narrowest reading of absent. Null is handled, and so is an empty string in the two single-value rows. A value made of spaces passes as real data. In the phone and address rows the check is on the list alone, so a list full of useless entries is as good as a list of proper ones.

The email row is the plainest case. Its condition is email != null && email.length() != 0, and the comment above it admits that an email made only of spaces still shows the row. The privacy policy row has the same condition on privacyPolicyLink. In both, a tap on the visible row can only hand over a blank value, which is probably worse for the user than having no row.

The phones row fails differently. Every phone becomes a BottomSheetMenuMapper, with the number passed through AppUtils.orEmpty, so a missing number turns into an empty string and the entry is still added. The visibility line then looks only at arrayList.isEmpty(). One phone with a title and no number is therefore enough to make the row visible and to offer an entry with nothing to call.

For addresses the title is the only text the menu item carries, as all the other text arguments are null. An address without a title becomes an item with no label, and nobody can tell what it stands for. I treat it as unusable in the same sense as a phone without a number. That does drop an address which may hold other details, but the menu has no way to present it, so leaving it out is the honest result.

Take two phones, one titled Support with a number of two spaces and one titled Sales with the number 123. At present both become items and the row is VISIBLE. With the new rule only Sales becomes an item, and the row is still VISIBLE because the list has one element. If Support is the only phone, the present code gives a list of one and visibility 0, while the new code gives an empty list and visibility 8. An email of three spaces has length 3, so it gives 0 today and will give 8.

The addresses need more care because two lists travel together. arrayList3 holds the raw address objects and arrayList4 holds the menu items, and the listener gets both so that a chosen position can be mapped back to its address. If I skipped untitled entries only while building the menu items, the positions would drift. With titles of an empty string and Office, the menu would hold Office at index 0 while arrayList3 still had the untitled address there, and choosing Office would pick the wrong one.

So I fill both lists in a single pass: an address with a usable title goes into arrayList3 and its item into arrayList4 in the same step, and any other address goes into neither. In the example both lists end up with one element, and index 0 means Office in each. The present code builds them from two separate reads of CartStore.configMapper and relies on the config not changing in between. One pass over one read removes that condition too, which is a useful side effect of keeping the lists aligned. When the config, the company or the address list is null, both lists simply stay empty, as they do now.

The four places need the same answer to the same question, so I put the test in a small private static method, hasText, instead of writing the three-part condition four times. It returns true only for a value that is non-null, not blank according to StringUtils.isBlank and not of length zero. The length check probably overlaps with isBlank, but it costs nothing and keeps empty strings excluded whatever isBlank says about them.

Another option is to trim the values and compare the trimmed text. I leave that alone, because it invites passing the trimmed value on, and that would change what a good entry carries. An email or number with stray spaces around real text still counts as present and is not altered. I also considered disabling the taps while leaving the rows visible, but the screen already hides rows it cannot fill, and a dead row would be a second convention.

A phone that has a number but no title stays in the list. It can still be called, so dropping it would take away something that works, and substituting the number for the title would be a separate decision about presentation. Order is unaffected, since entries are only skipped and never moved. The presized capacity in the phone list becomes an upper bound instead of an exact size, which is harmless.

Several comments have to follow the behaviour. The one saying each phone becomes a menu item, the one saying only length is checked for the email, and the one describing two reads of the address list would all be false afterwards. The example next to the phone visibility line needs to say that the two phones have numbers, and the class comment should state what counts as missing. Elsewhere in the program the screen is opened with new AboutFragment(), and the public constructor keeps its form, so that navigation is untouched.

A test should pin down the blank cases row by row: null, empty and spaces-only values for the email and the privacy link all give GONE, and a real value gives VISIBLE. For phones it should cover a mix of usable and blank numbers and a list with only blank ones. The most valuable case is an untitled address placed before a titled one, asserting that both lists passed to ClickActionListener have the same size and that position 0 refers to the titled address. Whether isBlank also covers less common space characters still has to be checked before a test relies on it.

@@ -27,7 +27,8 @@
 
 /**
  * About screen built from the company details in CartStore.configMapper; every row is hidden when its
- * data is absent.
+ * data is absent. A blank email or privacy policy link counts as absent, and so does a phone with a
+ * blank number or an address with a blank title, which is left out of its list.
  */
 public final class AboutFragment extends BaseFragment {
     /**
@@ -97,6 +98,14 @@
         AppUtils.navigateBack(this);
     }
 
+    /**
+     * Tells whether a config value holds something to show or open; null, empty and blank values do
+     * not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value) && value.length() != 0;
+    }
+
     public AboutFragment() {
         super();
     }
@@ -128,17 +137,20 @@
             // phones is only an Iterable.
             ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phones, 10));
             for (ConfigMapper.Company.Phone phone : (Iterable<ConfigMapper.Company.Phone>) phones) {
-                // Each phone becomes one menu item carrying its title and its number in the fifth
-                // argument; both getters pass through AppUtils.orEmpty before reaching the
-                // constructor.
-                arrayList2.add(new BottomSheetMenuMapper(AppUtils.orEmpty(phone.getTitle()), null, null, false, AppUtils.orEmpty(phone.getPhone()), null, 46, null));
+                // Each phone with a number becomes one menu item carrying its title and that number
+                // in the fifth argument; a phone without one is skipped, as there is nothing to
+                // call. Both getters pass through AppUtils.orEmpty before reaching the constructor.
+                String number = AppUtils.orEmpty(phone.getPhone());
+                if (hasText(number)) {
+                    arrayList2.add(new BottomSheetMenuMapper(AppUtils.orEmpty(phone.getTitle()), null, null, false, number, null, 46, null));
+                }
             }
             arrayList = new ArrayList<>(arrayList2);
         } else {
             arrayList = new ArrayList<>();
         }
-        // 0 is View.VISIBLE and 8 is View.GONE; for example, two phones give VISIBLE, while a null
-        // phone list gives an empty list and GONE.
+        // 0 is View.VISIBLE and 8 is View.GONE; for example, two phones with numbers give VISIBLE,
+        // while a null phone list, or one with only blank numbers, gives an empty list and GONE.
         phonesLayout.setVisibility(!arrayList.isEmpty() ? 0 : 8);
         phonesLayout.setOnClickListener(new MenuClickListener(arrayList, this, 0));
 
@@ -146,27 +158,20 @@
         ConfigMapper config2 = CartStore.configMapper;
         ConfigMapper.Company company2;
         List addresses;
-        ArrayList arrayList3;
         // arrayList3 keeps the raw address objects while arrayList4 holds title-only menu items;
-        // both are built from getAddresses() in the same order, so index i in one matches index i
-        // in the other as long as the config does not change between the two reads.
+        // both are filled in the same pass and skip the same addresses, so index i in one always
+        // matches index i in the other.
+        ArrayList arrayList3 = new ArrayList<>();
+        ArrayList arrayList4 = new ArrayList<>();
         if (config2 != null && (company2 = config2.getCompany()) != null && (addresses = company2.getAddresses()) != null) {
-            arrayList3 = new ArrayList<>(addresses);
-        } else {
-            arrayList3 = new ArrayList<>();
-        }
-        ConfigMapper config3 = CartStore.configMapper;
-        ConfigMapper.Company company3;
-        Iterable addresses2;
-        ArrayList arrayList4;
-        if (config3 != null && (company3 = config3.getCompany()) != null && (addresses2 = company3.getAddresses()) != null) {
-            ArrayList arrayList5 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addresses2, 10));
-            for (ConfigMapper.Company.Address address : (Iterable<ConfigMapper.Company.Address>) addresses2) {
-                arrayList5.add(new BottomSheetMenuMapper(AppUtils.orEmpty(address.getTitle()), null, null, false, null, null, 62, null));
-            }
-            arrayList4 = new ArrayList<>(arrayList5);
-        } else {
-            arrayList4 = new ArrayList<>();
+            for (ConfigMapper.Company.Address address : (Iterable<ConfigMapper.Company.Address>) addresses) {
+                // The title is the only text the item shows, so an address without one is skipped.
+                String title = AppUtils.orEmpty(address.getTitle());
+                if (hasText(title)) {
+                    arrayList3.add(address);
+                    arrayList4.add(new BottomSheetMenuMapper(title, null, null, false, null, null, 62, null));
+                }
+            }
         }
         addressesLayout.setVisibility(!arrayList4.isEmpty() ? 0 : 8);
         // ClickActionListener receives both the menu items and the raw addresses, so it can map a
@@ -217,8 +222,8 @@
         } else {
             email = null;
         }
-        // Only length is checked, so an email made only of spaces still shows the row.
-        emailLayout.setVisibility(email != null && email.length() != 0 ? 0 : 8);
+        // An email made only of spaces hides the row just as a missing one does.
+        emailLayout.setVisibility(hasText(email) ? 0 : 8);
         emailLayout.setOnClickListener(new AboutClickListener(this, 1));
 
         View privacyPolicyLayout = listItemBinding.itemFive;
@@ -228,7 +233,7 @@
         if (config6 != null) {
             privacyPolicyLink = config6.getAppPrivacyPolicyLink();
         }
-        privacyPolicyLayout.setVisibility(privacyPolicyLink != null && privacyPolicyLink.length() != 0 ? 0 : 8);
+        privacyPolicyLayout.setVisibility(hasText(privacyPolicyLink) ? 0 : 8);
         privacyPolicyLayout.setOnClickListener(new AboutClickListener(this, 2));
         listItemBinding.titleText.setOnClickListener(new AboutClickListener(this, 3));
 
